The price card data hands its trading and listing averages over only as lists of text. Any code that wants the current price, such as a headline figure next to the chart, has to find the last entry and parse it itself, once for second-house data and again for new-house data. Both data sets should offer the latest month's averages as numbers, with no value when the figure is missing or unreadable.

Today `SecondHouseDataBean` and `NewHouseDataBean` each expose `getTradingAvg()` and `getListingAvg()` as `List<String>`. The field comment already warns that these figures arrive as text and must be parsed before any arithmetic. The chart code does that parsing by running whole series through its own `parseFloatList`. A caller that needs only the latest month, for example to show "current average" beside the chart, gets no help from the model. It has to null-check the list, take the element at `size() - 1` and parse it. Because the two beans share no base type, it has to do all of this twice.

I want both beans to offer `getLatestTradingAvg()` and `getLatestListingAvg()`, each returning a `Float`. I choose `Float` over a primitive so that "no figure" becomes `null` and cannot be mistaken for a real price of zero. The parsing lives in one private static helper, `parseLatest`, in the outer class. Both nested static classes can reach it, so the logic exists only once even though the beans stay unrelated. I considered adding a shared interface or base class for the two beans. That would be a larger restructuring, and the comment on `NewHouseDataBean` describes the separate shapes as they are, so I leave that alone. The new methods go at the end of each bean, after `getModuleList()`, and the helper goes between the two beans.

The helper must cope with every shape the raw lists can take. A null or empty list returns null. A last entry that is null, blank or not a number also returns null, and the `NumberFormatException` is caught rather than allowed to escape from what looks like a getter. Only the last entry counts, because it lines up with the final element of `getMonth()`. Earlier unreadable entries do not matter. I do not fall back to an earlier month, since that would quietly show a stale price under the current label.

Some examples. With `tradingAvg` = ["52000", "53500"], a caller today must parse "53500" itself, while `getLatestTradingAvg()` will return 53500.0. With `listingAvg` = ["48000", ""], a caller today that parses the last entry naively gets a `NumberFormatException`, while `getLatestListingAvg()` will return null. With `tradingAvg` = ["--"], the result is null. With the list absent from the answer, the field is null and the result is again null.

No fields change, so the data the beans are filled from, and probably the cached copy, keep their shape. The existing getters still return the same lists, so the chart code, the fragment and the cache check on `getSecondHouseData()` keep working as they do now. A test should cover these cases for both beans:
- a normal series
- a trailing blank entry
- a non-numeric entry
- an empty list
- a null list
- a value with surrounding spaces such as " 61000 ", which should give 61000.0

@@ -81,6 +81,35 @@
         public List<HomePagePriceBean.PriceDataBean.ModuleListBean> getModuleList() {
             return moduleList;
         }
+
+        // Latest month's trading average as a number, or null when missing or unreadable.
+        public Float getLatestTradingAvg() {
+            return parseLatest(tradingAvg);
+        }
+
+        // Latest month's listing average as a number, or null when missing or unreadable.
+        public Float getLatestListingAvg() {
+            return parseLatest(listingAvg);
+        }
+    }
+
+    /**
+     * Parses the last entry of a price series, which lines up with the latest month. Returns null
+     * when the series is missing or empty, or when that entry is blank or not a number.
+     */
+    private static Float parseLatest(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String last = values.get(values.size() - 1);
+        if (last == null || last.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(last.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,5 +134,15 @@
         public List<HomePagePriceBean.PriceDataBean.ModuleListBean> getModuleList() {
             return moduleList;
         }
+
+        // Latest month's trading average as a number, or null when missing or unreadable.
+        public Float getLatestTradingAvg() {
+            return parseLatest(tradingAvg);
+        }
+
+        // Latest month's listing average as a number, or null when missing or unreadable.
+        public Float getLatestListingAvg() {
+            return parseLatest(listingAvg);
+        }
     }
 }
